Chart date labels are always rendered in the device's default time zone, so a trader abroad sees bar times that don't match exchange hours. Let the chart choose the time zone used for date labels, keeping the device zone when none is chosen.

Each label is produced by a fresh SimpleDateFormat built from the chosen pattern alone, so it takes the default locale and time zone of the device. Nothing lets the owner of the formatter say otherwise. For market data that is a real gap: the same bar reads differently depending on where the phone is, and its clock time need not line up with the session the bar belongs to.

I want an optional zone held next to tickFrequency and read on every label call, so that it behaves like setPeriod: setting it affects later labels and needs no new formatter object. A constructor argument would fix the zone for the formatter's lifetime, which fits badly when one chart switches between instruments. Changing the process-wide default zone would leak into every other date in the app. The price chart fragment creates the formatter with no arguments and then calls setPeriod, and both calls keep working as they do.

Take the instant 2024-01-15 14:30 UTC with a pattern such as dd/MM HH:mm, on a device set to London. Today the label is 15/01 14:30, and there is no way to get anything else. With America/New_York chosen it becomes 15/01 09:30, while with no zone chosen it stays 15/01 14:30. The unset case must skip the call on the formatter, because handing it a null zone would not mean the device default.

The zone applies whatever the pattern is, and that has one consequence worth knowing: a bar stamped at midnight UTC on 15 January, shown as yyyy/MM/dd in New York, reads 2024/01/14. That is correct for the instant, but callers whose daily bars are stamped in UTC should pick UTC for them, so the setter's comment should mention it. The setter does not redraw anything; labels already on screen probably wait for the next axis refresh. A test should pin the New York and unset results, and check that passing null returns to the device zone.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateLabelFormatter implements ILabelFormatter {
     private final TradeChartAxisLabelFormatter axisLabelFormatter = new TradeChartAxisLabelFormatter();
@@ -25,6 +26,11 @@
      * formatter.
      */
     private ChartTickFrequency tickFrequency = null;
+
+    /**
+     * Zone the labels are shown in, also read on every label call. Null means the device default.
+     */
+    private TimeZone timeZone = null;
 
     /**
      * The one-minute and intraday patterns are the same text, so those periods render labels
@@ -94,12 +100,24 @@
         }
 
         // A new SimpleDateFormat per call keeps no formatter state between labels, at the cost of
-        // one allocation per label; it uses the default locale and time zone.
+        // one allocation per label; it uses the default locale, and the default time zone unless
+        // one has been set.
         DateFormat formatter = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         return formatter.format(date);
     }
 
     public void setPeriod(ChartTickFrequency tickFrequency) {
         this.tickFrequency = tickFrequency;
     }
+
+    /**
+     * Sets the zone for later labels of every period; null returns to the device default. Daily
+     * bars stamped at midnight UTC need UTC here to keep their calendar day.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
